Two tests in the map suite build a second main screen on top of the one logging in created, and the first screen is never torn down. In the no-address test, the fresh fix in the failing-geocoder half reaches both screens, and nothing checks what the cached fix left on the map before that fix arrives. The refusal test likewise reads the second dialog and the location requests with the first screen still alive. Each scenario should start from a single, freshly logged-in screen, and the failing-geocoder case should show that the cached fix was handled.

The class comment says that after setup each test "logs in, or builds a new main screen". That second option is where the trouble is. `refusesWithoutANetworkConnectionOrNetworkLocating` and `withoutAnAddressThePositionIsStillMarkedAndTheLoaderGoes` each log in, run one scenario, change the device state, and then call `Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get()` for a second scenario. The screen from `TestSupport.logIn` is never finished or destroyed. It stays in the `main` variable only until that variable is reassigned, and whatever it registered with the shadow location manager stays registered.

In the no-address test this matters directly. The first half logs in and feeds `nowhere` (60.0, -135.0). Feeding that fix through `simulateLocation` only works if the logged-in screen has registered a network listener. Next the test sets `DeviceGeocoder.failing`, stores a cached Ottawa fix (45.4215, -75.6972), builds a second screen, and simulates `here` (43.6487, -79.3849). `simulateLocation` goes to every registered listener, so `here` is very probably handled by both screens, and each one makes its own failing lookup. The assertions then read only the second screen's map and the shared preferences. The outcome depends on two screens acting at once, while the scenario describes one screen whose geocoder cannot answer.

The same test's doc comment says the position is still marked when the geocoder "cannot answer even for the cached fix". Yet nothing is checked between building the second screen and simulating `here`. The cached fix is set and then never looked at. The test cannot tell a screen that handled the failed cached lookup from a screen that never asked for the last known location.

The refusal test has the same structure. The first case logs in with Wi-Fi off and GPS disabled, then checks the dialog, the empty map and the empty list of network requests. It then calls `ShadowAlertDialog.reset()`, turns Wi-Fi back on, disables the network provider, enables GPS and builds a second screen. `getLocationRequests(LocationManager.NETWORK_PROVIDER)` is a property of the shared location manager, not of a screen. So its emptiness in the second case covers whatever both screens did. The `reset()` call is there only because a first screen's dialog would otherwise answer `getLatestAlertDialog`.

I see two ways to fix this. I could keep the stacked screens and try to tear down the first before building the second. But `TestSupport.logIn` hands back only the activity, not a controller, so this file has no clean way to destroy the logged-in screen. The simpler fix follows the suite's own shape: each scenario gets its own test, and setup already gives every test a fresh account, a fresh geocoder state and a device that locates by network. Every test then reaches its screen through `TestSupport.logIn` exactly once. That screen is the only one alive, so every dialog, request, marker and preference the test reads comes from it. `aCachedFixIsShownFirstThenTheFreshOne` already logs in with a cached fix set beforehand, so logging in is a proven way to reach the cached-fix path.

The refusal test therefore becomes two tests. `refusesWithoutANetworkConnection` keeps the first case unchanged: Wi-Fi off, GPS disabled, network provider still enabled from setup. `refusesWithoutNetworkLocating` keeps Wi-Fi on from setup, disables the network provider, enables GPS, and then logs in. Both end with the same three checks, so I move them into one helper that asserts the settings dialog, no markers and no network location request. The helper reads the `locationManager` field, so it has to be an instance method rather than static. Every original check is still made in each case. `ShadowAlertDialog.reset()` is no longer needed, because each test builds only the dialog its own screen shows.

The no-address test also becomes two tests. The empty-list case keeps its name and body: log in, feed `nowhere`, and expect one marker titled "Your are here" with the camera on it and both loader views gone. I add the `addressLine` null check to it, because the original final assertion covered this half as well and should keep doing so. The failing case becomes its own test. It grants the permission, sets `failing`, stores the cached Ottawa fix, and then logs in. After login it asserts that the map has no markers yet. Then it feeds `here` and runs the existing `assertNoAddressMarker` and `addressLine` checks.

That new markers-empty check rests on two things the suite already pins down. `aCachedFixIsShownFirstThenTheFreshOne` shows that a fresh fix adds a second marker rather than moving or clearing the first. The original failing half expected exactly one marker, titled "Your are here", after the fresh fix on a screen started with the cached fix. Together these mean the cached fix, whose lookup threw, probably left no marker. Checking this right after login turns the doc comment's claim about the cached fix into an assertion. I do not assert the loader's visibility at that point. The screen might hide it when the cached lookup fails, and nothing in the suite settles that.

Two inputs show the difference. Under the present lines, `here` at 43.6487, -79.3849 reaches the logged-in screen from the first half and the built screen. Both call `getFromLocation(43.6487, -79.3849, …)`, both get `IOException("Service not Available")`, and the assertions read only the second map. Under the new lines the same fix reaches one screen, which makes one failing lookup. Its map goes from zero markers to one titled "Your are here" at 43.6487, -79.3849, and `addressLine` stays null. In the refusal case with GPS as the only provider, the present lines check an empty request list that also includes the first screen's history. The new lines check a list that only the GPS-only screen could have filled.

Some things stay as they are. `DeviceGeocoder` still matches positions by exact equality. `failing` is still set before any lookup in the failing test, including the one for the cached fix, because it is set before logging in. Setup still clears `known` and `failing`, so setting `failing` in one test does not reach the next. The two new test bodies use the same coordinates and the same expected titles as before, so the tests still ask the same questions.

The class comment needs mending: tests no longer build a new main screen themselves, and each logs in once. The doc comments on the split tests need rewording too. The refusal comments move to the two new tests, and the failing-geocoder comment describes both the cached fix and the fresh one. The inline comment "No address is registered at this point" becomes "in this test", since that test no longer has a later half.

After the split, nothing in the class calls `Robolectric.buildActivity`, so the `org.robolectric.Robolectric` import is unused and goes. `ShadowAlertDialog` is still imported, because the helper uses `getLatestAlertDialog`. `assertNull`, `assertTrue` and the rest are used as before.

Callers see no difference. These are test methods, and nothing outside the class refers to them by name. The helpers they use from `TestSupport` are called exactly as the surviving code already calls them: `logIn` with the setup account, plus `idle` and `preferences`.

@@ -4,7 +4,8 @@
  * the markers, camera target, loader views and stored addressLine are read back. DeviceGeocoder
  * replaces the platform geocoder for every test in the class, answering from a static list filled
  * by knows, or throwing while failing is set. Setup clears both and signs up a fresh account; each
- * test then logs in, or builds a new main screen, and reads the map through mapOf.
+ * test then logs in once, so the main screen it checks is the only one it builds, and reads the map
+ * through mapOf.
  */
 package user.garagesales;
 
@@ -31,7 +32,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -217,59 +217,72 @@
     }
 
     /**
-     * Without Wi-Fi or mobile data, or with GPS as the only locating method, the map sends the
-     * user to the location settings (its Ok ends the app, so it is not pressed here).
-     */
-    @Test
-    public void refusesWithoutANetworkConnectionOrNetworkLocating() {
-        grantLocation();
-        // First case: Wi-Fi is off and no mobile data is set, while the network provider stays
-        // enabled from setup, so there is no connection.
+     * Without Wi-Fi or mobile data the map sends the user to the location settings (its Ok ends
+     * the app, so it is not pressed here).
+     */
+    @Test
+    public void refusesWithoutANetworkConnection() {
+        grantLocation();
+        // Wi-Fi is off and no mobile data is set, while the network provider stays enabled from
+        // setup, so there is no connection.
         wifi.setWifiEnabled(false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
-        assertSettingsMessage(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(mapOf(main).getMarkers().isEmpty());
-        // Besides the dialog, the refusal leaves the map without markers and registers no network
-        // location request.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-
-        // Clearing the recorded dialogs makes the next getLatestAlertDialog return the second
-        // screen's dialog, not the first.
-        ShadowAlertDialog.reset();
-        wifi.setWifiEnabled(true);
-        // Second case: Wi-Fi is back on, but GPS is the only enabled provider.
+        assertRefused(main);
+    }
+
+    /**
+     * With Wi-Fi on but GPS as the only locating method, the map sends the user to the location
+     * settings as well (its Ok ends the app, so it is not pressed here).
+     */
+    @Test
+    public void refusesWithoutNetworkLocating() {
+        grantLocation();
+        // Wi-Fi stays on from setup, but GPS is the only enabled provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A new main screen is built directly, without logging in again, so the map runs its
-        // checks once more under the new settings.
-        main = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
-        TestSupport.idle();
-        assertSettingsMessage(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(mapOf(main).getMarkers().isEmpty());
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-    }
-
-    /**
-     * When the geocoder finds no address, or cannot answer even for the cached fix, the fresh
-     * position is still marked (without a postal code) and the loader goes.
+        // Logging in builds the only main screen of this test, so the dialog and the location
+        // requests read below can come from no other screen.
+        DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
+        assertRefused(main);
+    }
+
+    /**
+     * When the geocoder finds no address, the fresh position is still marked (without a postal
+     * code) and the loader goes.
      */
     @Test
     public void withoutAnAddressThePositionIsStillMarkedAndTheLoaderGoes() {
         grantLocation();
         DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
-        // No address is registered at this point, so the geocoder returns an empty list for this
+        // No address is registered in this test, so the geocoder returns an empty list for this
         // fix.
         Location nowhere = networkFix(60.0, -135.0);
         shadowOf(locationManager).simulateLocation(nowhere);
         TestSupport.idle();
         assertNoAddressMarker(main, nowhere);
-
-        // From here every lookup throws, including the one for the cached Ottawa fix set next.
+        // The lookup found nothing, so addressLine was never stored.
+        assertNull(TestSupport.preferences().getString("addressLine", null));
+    }
+
+    /**
+     * When the geocoder cannot answer, even for the cached fix, the cached fix is left unmarked,
+     * while the fresh position is still marked (without a postal code) and the loader goes.
+     */
+    @Test
+    public void whenTheGeocoderFailsThePositionIsStillMarkedAndTheLoaderGoes() {
+        grantLocation();
+        // Every lookup throws, including the one for the cached Ottawa fix that the screen asks
+        // for right after login.
         DeviceGeocoder.failing = true;
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(45.4215, -75.6972));
-        main = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
-        TestSupport.idle();
+        // Logging in builds the only main screen of this test, so the fresh fix below reaches no
+        // other screen's listener.
+        DrawerLayoutActivity main = TestSupport.logIn(email, "secret1");
+        // The cached fix could not be looked up, so it leaves no marker; the single marker
+        // expected below is then the fresh fix's own.
+        assertTrue(mapOf(main).getMarkers().isEmpty());
+
         Location here = networkFix(43.6487, -79.3849);
         shadowOf(locationManager).simulateLocation(here);
         TestSupport.idle();
@@ -290,6 +303,18 @@
         assertAt(at, map.getCameraTarget());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loading_text).getVisibility());
+    }
+
+    /**
+     * Expects the location settings dialog, a map without markers and no network location request
+     * registered.
+     */
+    private void assertRefused(DrawerLayoutActivity main) {
+        assertSettingsMessage(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mapOf(main).getMarkers().isEmpty());
+        // Besides the dialog, the refusal leaves the map without markers and registers no network
+        // location request.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     /**
